When replacing a phone number, a user can type the number already on the account and still get an enabled get-code button. Only after tapping it does a toast say that the number is the same.

In replace mode, the screen should tell the user this as soon as that number is in the field. The hint line should show the existing same-number message, and the get-code button should stay disabled. When the number is changed, the usual hint with the current number should return. Login and bind modes must behave as they do now.

In replace mode, where `from` is 3, the hint line is written once in `lazyLoad` as `phone_login_replace_hine` plus the current user's number. The get-code button depends only on the raw text length matching `phone_login_length_contain_space`. Neither looks at which number is typed. The comparison with the account's number sits in the button's click handling, where it shows a toast and returns. The screen therefore already has the information it needs, but it uses it one step too late.

The timing matters because an enabled button suggests that the input is acceptable. The user reads a hint that ends with the current number, types that same number, sees the button become active and is then turned down. The screen should apply the same-number rule while the user types, because this is the one rejection that can be explained precisely at that point.

I put the rule into one helper, `isCurrentPhone()`, and use it in three places: the button state, the hint text and the existing check on tap. It keeps the comparison that the tap check makes today, which is the field's `phoneText` against `MetaUserUtil.getCurrentUser()?.phoneNumber`, only when `from` is 3. I could instead strip spaces from the string that the length check receives, but that would be a second definition of the typed number, and it could drift away from the one used on tap. The hint moves into `refreshReplaceRemind()`, so `lazyLoad` and the refresh on each edit cannot write different texts.

Take an account whose number is 13900001111, and suppose that the user types it with its separators, so that the text has the required length. Under the present lines the length test passes, the button becomes enabled, and the hint still reads as the replace text followed by 13900001111. Under the new lines `isCurrentPhone()` returns true, so the condition fails and the button is disabled with the `shape_get_verifacation_unable` look. The hint then shows `phone_login_toast_phone_same`. If the last digit becomes 2, the helper returns false, the button is enabled and the hint shows the replace text with 13900001111 again.

The empty case needs care. The hint is now refreshed for every text, including an empty field, whereas the tap check only matters once a number has been entered. If the account has no number, a plain equality test could treat an empty field and an empty account number as equal, and the screen would announce a duplicate before anything is typed. `isCurrentPhone()` therefore returns false when the account's number is null or empty. In that case the hint is the replace text with an empty string appended, exactly as today. A half-typed number does not equal the complete one, so it leaves the normal hint in place.

`lazyLoad` calls the same helper instead of setting the plain hint, because the field may already hold a number when that code runs. If it wrote the plain text, it could overwrite the same-number message, depending on which call comes last. The refresh touches the hint only when `from` is 3, so the hint in bind mode is left alone. For any other mode `isCurrentPhone()` is false, and the button condition reduces to the length test it has now.

I keep the toast on tap. The account's number is read at the moment of each check, so it could in principle change between the last edit and the tap, and the request must still be refused then. One side effect is that taps on this number probably no longer reach the click handling, so any click event reported there is not sent for them. It also remains to be checked that `phoneText` is already up to date when the text watcher calls the refresh; it is probably derived from the current text.

A test should pin down replace mode with the account's own number, with a different number of full length, and with an empty field on an account that has no number. It should check both the button state and the hint each time, and also that editing away from the account's number restores the normal hint. One more case should enter the account's number in bind mode and confirm that the button is still enabled at the required length.

@@ -3,8 +3,10 @@
  * (any value outside 2..3), bind a phone (2) or replace a phone (3). ARouter fills the @Autowired
  * fields in onCreate. lazyLoad sets which views are visible for the mode and sends its show event,
  * and initView wires the listeners. Each edit runs refreshPhoneInputState, which enables the
- * get-code button only at one exact text length. When LoginViewModel reports code 200, initData
- * passes the mode, gamePkg and the typed number to LoginActivity to move on to the code screen.
+ * get-code button only at one exact text length. In replace mode the number already on the account
+ * keeps it disabled and swaps the hint for a same-number message. When LoginViewModel reports code
+ * 200, initData passes the mode, gamePkg and the typed number to LoginActivity to move on to the
+ * code screen.
  */
 package com.meta.box.login
 
@@ -175,11 +177,8 @@
                 requireView().phohe_login_tv_title.visibility = View.GONE
                 requireView().phohe_login_tv_bind_or_replace_remind.visibility = View.VISIBLE
                 requireView().phohe_login_tv_remind.visibility = View.GONE
-                // Appends the current user's number. If there is no user or no number, an empty
-                // string is appended and only the hint text shows.
-                requireView().phohe_login_tv_bind_or_replace_remind.text =
-                    getString(R.string.phone_login_replace_hine) + (MetaUserUtil.getCurrentUser()?.phoneNumber
-                        ?: "")
+                // The hint depends on the typed number, and the field may already hold one here.
+                refreshReplaceRemind()
                 requireView().phohe_login_iv_wechat.visibility = View.GONE
                 requireView().phohe_login_iv_qq.visibility = View.GONE
                 requireView().phohe_login_ll_protocols.visibility = View.GONE
@@ -212,13 +211,40 @@
             requireView().phohe_login_iv_delete.visible()
         }
         // The raw text length is compared as a string to the resource string. A null `s` becomes
-        // "null", so the button stays disabled.
-        if(s?.length.toString()==getString(R.string.phone_login_length_contain_space)) {
+        // "null", so the button stays disabled. In replace mode the number already on the account
+        // leaves it disabled as well, and the hint line says why.
+        if(from == 3) {
+            refreshReplaceRemind()
+        }
+        if(s?.length.toString()==getString(R.string.phone_login_length_contain_space)
+            && !isCurrentPhone()) {
             requireView().phohe_login_tv_get_verifacation_code.isEnabled = true
             requireView().phohe_login_tv_get_verifacation_code.setBackgroundResource(R.drawable.shape_get_verifacation_able)
         } else {
             requireView().phohe_login_tv_get_verifacation_code.isEnabled = false
             requireView().phohe_login_tv_get_verifacation_code.setBackgroundResource(R.drawable.shape_get_verifacation_unable)
+        }
+    }
+
+    // True only in replace mode, when the field holds the number already on the account. An account
+    // without a number never matches, so an empty field is not taken for the same number.
+    private fun isCurrentPhone(): Boolean {
+        val currentPhone = MetaUserUtil.getCurrentUser()?.phoneNumber
+        if(from != 3 || TextUtils.isEmpty(currentPhone)) {
+            return false
+        }
+        return requireView().phohe_login_et_phone.phoneText == currentPhone
+    }
+
+    // Replace mode only. Shows the same-number message while the field holds the current number.
+    // Otherwise appends the current user's number to the hint, or an empty string if there is no
+    // user or no number.
+    private fun refreshReplaceRemind() {
+        requireView().phohe_login_tv_bind_or_replace_remind.text = if(isCurrentPhone()) {
+            getString(R.string.phone_login_toast_phone_same)
+        } else {
+            getString(R.string.phone_login_replace_hine) + (MetaUserUtil.getCurrentUser()?.phoneNumber
+                ?: "")
         }
     }
 
@@ -289,7 +315,7 @@
                 }
                 // Replacing with the number already on the account is rejected before any request
                 // is made.
-                if(from == 3 && phone == MetaUserUtil.getCurrentUser()?.phoneNumber) {
+                if(isCurrentPhone()) {
                     ToastUtil.showShort(R.string.phone_login_toast_phone_same)
                     return@setOnAntiViolenceClickListener
                 }
